A screen that wants its own twist on a mapped error state, such as different wording for one particular error code, has no supported way to get it. The error mapper declares a resolver contract for exactly this, but none of its mapping methods accepts a resolver. Each caller has to map the state, find the code and call the resolver by hand.

Let callers hand a resolver to the mapper for the general, code-based and network mappings and get the refined state back. It should also be possible to apply several resolvers in order. Existing calls must behave as they do now.

The mapper offers three ways to turn a failure into a state: `mapToState` takes a throwable, `mapToStateWithCode` takes a code and a throwable, and `mapToNetworkState` takes a throwable. Next to them sits `ErrorStateResolver`, whose single method receives a base state, an error code and the throwable. Its comment says the base state is already mapped, so that a resolver refines it and does not map again. The intent is clear, but none of the three mapping methods takes a resolver, so the contract stands apart from the thing it is meant to refine.

The cost lands on callers. To use a resolver today, a screen has to call the right mapping method, obtain the matching code, and pass both plus the throwable to `resolve`. Those are three values that must belong together, and nothing stops a caller from pairing a network state with a code from somewhere else. `BaseViewModel` already calls `mapToStateWithCode` with its page state as the code, and `ErrorModelHelperImpl` calls `mapToNetworkState`, so all three flavours deserve the same treatment, not only the general one.

I will add one resolving counterpart per mapping: `resolveState`, `resolveStateWithCode` and `resolveNetworkState`. They are default methods built only from what the interface already declares. That matters because abstract methods would break every implementer, while defaults give each of them the feature at once. An implementer that already happens to declare a method with the same name and parameters would override mine, which is unlikely but worth a quick search. I prefer new names to extra parameters on the old ones, so that a reader can tell at the call site that the result came from a resolver.

The base state in `resolveState` comes from `mapToState`, not from `mapToStateWithCode` fed with the mapped code. The second route is tempting because it would use one code for both steps, but nothing promises that the two methods agree for the same exception. A screen that moves from `mapToState` to the resolving form should start from exactly the state it had before, so that the resolver is the only source of difference.

The parameter types need care. `mapToErrorCode` accepts an `Exception`, while the mapping methods accept any `Throwable`. Wherever the code has to be derived, the new method therefore takes an `Exception` too. Widening `mapToErrorCode` would break its implementers, and inventing a code for an `Error` would put a made-up number in front of resolvers. A caller that holds only a `Throwable` can use `resolveStateWithCode`, which takes the code from the caller and never derives one.

Take an exception for which an implementation gives state A from `mapToState` and 7 from `mapToErrorCode`. Today `mapToState` returns A and the screen is on its own from there. With `resolveState` and a resolver that returns B for 7 and its base state otherwise, the resolver receives A, 7 and the exception, and the result is B. If the same resolver is given to `resolveStateWithCode` with code 3, it receives the state mapped for 3 and hands that back unchanged, even if the exception's own code would be 7. The caller's code wins there, just as it does in the plain mapping.

Several refinements are the next thing a screen will want, for example a shared resolver followed by a local one. I will give `ErrorStateResolver` an `andThen` method that passes the result of the first as the base state of the second, with the same code and throwable for both. If the first turns A into B and the second turns B into C, the chain yields C; in the opposite order the second sees A and may leave it alone. Order is therefore meaningful and the comment should say so.

Since the resolver is meant to be written as a lambda, I will also mark it with `@FunctionalInterface`. It has one abstract method and `andThen` is a default, so the annotation holds and keeps anyone from adding a second abstract method by accident. The comment on `resolve` should also state that a resolver with nothing to change returns the base state, because whatever it returns goes straight to the caller or to the next resolver.

Tests can use a small stub mapper with distinct states for the three mappings and a fixed code. They should pin down that each resolving method hands over the state from its own mapping, that `resolveStateWithCode` passes the caller's code through, that the same throwable instance reaches the resolver, and that a chain runs in order. The three existing methods keep their signatures and stay abstract, so current calls get what they get now.

@@ -1,7 +1,9 @@
 package com.zenreno.config.emptyview;
 
 /**
- * Interface for mapping errors/exceptions to EmptyViewState
+ * Interface for mapping errors/exceptions to EmptyViewState.
+ * The resolve methods map in the same way and then let an {@link ErrorStateResolver} refine the
+ * mapped state, for callers that need their own variation of it.
  */
 public interface EmptyViewErrorMapper {
     
@@ -11,6 +13,16 @@
      * @return The corresponding EmptyViewState
      */
     EmptyViewState mapToState(Throwable throwable);
+
+    /**
+     * Maps an exception as mapToState does, then lets the resolver refine the result
+     * @param throwable The exception to map, also used to look up the error code
+     * @param resolver The resolver that refines the mapped state
+     * @return The EmptyViewState returned by the resolver
+     */
+    default EmptyViewState resolveState(Exception throwable, ErrorStateResolver resolver) {
+        return resolver.resolve(mapToState(throwable), mapToErrorCode(throwable), throwable);
+    }
     
     /**
      * Maps an exception to a user-friendly message
@@ -53,11 +65,33 @@
     EmptyViewState mapToStateWithCode(int intErrorCode, Throwable throwable);
 
     /**
+     * Maps an exception as mapToStateWithCode does, then lets the resolver refine the result
+     * @param intErrorCode The error code to map, handed to the resolver as it is
+     * @param throwable The exception to map
+     * @param resolver The resolver that refines the mapped state
+     * @return The EmptyViewState returned by the resolver
+     */
+    default EmptyViewState resolveStateWithCode(int intErrorCode, Throwable throwable,
+                                                ErrorStateResolver resolver) {
+        return resolver.resolve(mapToStateWithCode(intErrorCode, throwable), intErrorCode, throwable);
+    }
+
+    /**
      * Maps an exception to a network-related state
      * @param throwable The exception to map
      * @return The corresponding EmptyViewState
      */
     EmptyViewState mapToNetworkState(Throwable throwable);
+
+    /**
+     * Maps an exception as mapToNetworkState does, then lets the resolver refine the result
+     * @param throwable The exception to map, also used to look up the error code
+     * @param resolver The resolver that refines the mapped state
+     * @return The EmptyViewState returned by the resolver
+     */
+    default EmptyViewState resolveNetworkState(Exception throwable, ErrorStateResolver resolver) {
+        return resolver.resolve(mapToNetworkState(throwable), mapToErrorCode(throwable), throwable);
+    }
 
     /**
      * Gets the default message
@@ -73,12 +107,22 @@
     /**
      * Functional interface for resolving error states with additional context
      */
+    @FunctionalInterface
     interface ErrorStateResolver {
         /**
          * Takes the base state already mapped, so a resolver refines it rather than mapping the
-         * throwable again.
+         * throwable again. A resolver with nothing to change returns baseState.
          */
         EmptyViewState resolve(EmptyViewState baseState, int errorCode, Throwable throwable);
+
+        /**
+         * Chains another resolver after this one. The state this resolver returns becomes the
+         * base state of the next; both get the same error code and throwable.
+         */
+        default ErrorStateResolver andThen(ErrorStateResolver next) {
+            return (baseState, errorCode, throwable) ->
+                    next.resolve(resolve(baseState, errorCode, throwable), errorCode, throwable);
+        }
     }
 
 }
